The token picker closes as soon as any row becomes selected, after a short freeze. A misplaced click returns the wrong token, and the arrow keys cannot be used to browse the list.

Selecting a row should only highlight it, one at a time. The user then confirms with a double click, Enter or a button, and the dialog closes at once. A button and Escape should leave without choosing. While typing in Nombre, the arrow and page keys should move the highlight without querying the database again, and a highlighted token should stay highlighted when the list reloads and still contains it.

The trouble sits in the selection listener that jbInit attaches to the row selection model. As soon as valueChanged receives an event that is not adjusting and the selection is not empty, it copies the id into idProveedor and the name into NombreProveedor, sleeps 400 ms on the event thread, re-enables Ventana and disposes the dialog. Selecting and accepting are the same act, so the user has no moment in which to look at a row, notice it is the wrong one and pick another.

Suppose the list holds token 1 "Caja", token 2 "Banco" and token 3 "Caja chica", and the user wants 3 but clicks the middle row. Under the present lines the listener fires for row 1, idProveedor receives "2", the window freezes for 400 ms and then goes away. Under the new lines the same click only highlights row 1 and enables the Seleccionar button. The caller's field is still untouched, and a further click on the last row moves the highlight there.

The keyboard suffers from the same cause. With the focus in the table, the first arrow press that selects a row also accepts it. With the focus in Nombre, arrows do nothing useful: Nombre_keyReleased calls LoadTable for every key, so pressing Down merely runs the query again. A picker with a filter box is naturally used by typing a few letters, stepping down and pressing Enter, and only the typing works today.

I therefore separate the two acts. The listener keeps a single job, which is to enable Seleccionar while a row is highlighted. Copying the values and closing moves to AceptarSeleccion, reached from a double click, from Enter in the table or in Nombre, and from the button. It returns immediately when no row is highlighted, so Enter on an untouched list does nothing. One method for all the routes means the id and name are written the same way whichever one is used.

A smaller option would be to keep accepting inside the listener and ignore selections that come from the keyboard. That would need a flag telling the listener where each change comes from, and a single misplaced click would still return the wrong token. Explicit confirmation solves both problems without that bookkeeping.

The 400 ms pause probably exists so the user can see which row was hit before the window vanishes. Once the highlight stays on screen until it is confirmed, it serves no purpose, and sleeping on the event thread only blocks painting. I drop it, so the dialog closes at once on confirmation. The console message about no rows being selected goes too, because an empty selection becomes an ordinary state that every reload passes through.

I also set the selection model to single selection. The present code tolerates several selected rows by taking the topmost one, which hardly matters when the dialog closes immediately. With a lasting highlight, a user could mark three rows and wonder which one is returned. Since idProveedor holds one id, one row is the honest limit.

For Nombre I handle the keys on press rather than on release, so holding Down repeats. Up and Down move one row; the page keys move by the number of rows that fit in the viewport, never fewer than one. With nothing highlighted, a downward key starts at the first row and an upward key at the last. Otherwise the target is clamped: in a list of three rows, Page Down from row 1 lands on row 2, and Down from row 2 stays there. An empty list returns early, because there is no valid row to select.

The release handler must then stop reloading for those keys. EsTeclaDeLista names the arrows, the page keys, Enter and Escape, and Nombre_keyReleased returns early for them. Other keys still reload as today, including ones such as Shift that do not change the text. I could compare the text with the previous filter instead, but that changes when the list refreshes for keys that have nothing to do with this work.

Reloading now needs care, because a highlight can outlive it. LoadTable empties the flat vector and fills it again, so a row index kept from before can point at another token. I read the highlighted id from index 2r before the vectors are emptied, clear the selection, and look that id up again once the table is set up. If "Caja chica" is highlighted at row 2 and the user types "caj", "Banco" drops out and the highlight follows the token to row 1. If "Banco" is highlighted instead, it is no longer in the list and nothing is highlighted, so Enter cannot accept a token that has been filtered away.

Clearing the selection before the rows are dropped also covers a database error halfway through reading. LoadTable catches SQLException and prints it, which can leave a partial list; with no highlight remaining, the user has to choose again from what is on screen rather than confirm an index that has shifted. The same reasoning applies to this_windowClosing, which empties both vectors: I clear the selection there too, so that a later reload of the same dialog does not read an id from an empty vector.

Cancelling should not be a second version of closing. The Cancelar button dispatches a WINDOW_CLOSING event to the dialog, so it runs the same handler as the title bar button and leaves idProveedor alone. Escape is registered on the root pane for the whole focused window, so it works from the filter, the table or a button. The two buttons go on either side of Nueva, at 36 and 266 with the same width of 105, which leaves Nueva where it is and a gap of 10 on each side.

The double click deserves one check. A second click can land below the last row, or be made with a button that does not move the selection, while another row is highlighted. I compare the row under the pointer with the selected row and accept only when they match. Enter in the table has to be consumed in the key listener, since otherwise the table's own binding moves the selection after the acceptance.

The constructor and the public fields keep their shape, so code that opens the dialog and reads its field afterwards keeps working; the difference is when the value arrives. Tests should pin down that selecting a row leaves idProveedor unchanged and the dialog open, that confirming row 1 writes both values and disposes it, and that cancelling writes nothing. They should also cover clamping at both ends, Enter with no highlight, and a reload that keeps the highlighted token and one that filters it out. The comments describing selection as the closing act become false, so I bring them into line.

@@ -2,10 +2,12 @@
  * Shows a modal picker listing the rows of aco_asientos_tokens as a two-column table (token id and
  * name). The rows can be filtered by a case-insensitive substring typed in Nombre. The data lives
  * in the flat Vector columns, which the anonymous table model reads two entries per row, and
- * LoadTable rebuilds it from the database on every Buscar click, every key release and after
- * Nueva. Selecting a row copies its id into the caller's idProveedor field and its name into
- * NombreProveedor, then disposes the dialog. "Nueva" opens IngresarCuenta modally and reloads the
- * list afterwards.
+ * LoadTable rebuilds it from the database on every Buscar click, after Nueva and on every key
+ * release in Nombre other than the keys that act on the list. Clicking a row, or moving with the
+ * arrow and page keys from Nombre, only highlights it. The highlighted token is accepted with a
+ * double click, Enter or Seleccionar: its id goes into the caller's idProveedor field and its name
+ * into NombreProveedor, and the dialog is disposed. Cancelar and Escape close without accepting.
+ * "Nueva" opens IngresarCuenta modally and reloads the list afterwards.
  */
 package Asientos;
 
@@ -36,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -78,7 +82,7 @@
    */
   public JTextField NombreProveedor = new JTextField();
   /**
-   * Never shown; it is only re-enabled on selection and on window close.
+   * Never shown; it is only re-enabled when a token is accepted and on window close.
    */
   private JFrame Ventana  = new JFrame();
   /**
@@ -115,11 +119,13 @@
   private JPanel jPanel2 = new JPanel();
   private XYLayout xYLayout2 = new XYLayout();
   private JButton jButton2 = new JButton();
+  private JButton jButton3 = new JButton();
+  private JButton jButton4 = new JButton();
   private String IdEmpresa = "";
   private String Buscador = "";
   /**
    * IdEmpresa comes from the static FrameMain.IdEmpresa, not from a parameter. idProveedor is
-   * reassigned after jbInit, but the selection listener reads the field when it fires, so it still
+   * reassigned after jbInit, but AceptarSeleccion reads the field when a token is accepted, so it
    * writes to the caller's field. LoadTable runs last because it needs the table built by jbInit.
    */
   public ListaTokens(Frame parent, String title, boolean modal, Connection conn, JTextField idProveedor)
@@ -155,27 +161,33 @@
 
     ListSelectionModel rowSM = jTable1.getSelectionModel();
     jScrollPane1.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
-    // The first completed selection ends the dialog: it copies the row out and disposes.
+    // Only one token can be returned, so only one row can be highlighted at a time.
+    rowSM.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    // A highlighted row is only a candidate; Seleccionar is enabled while there is one.
     rowSM.addListSelectionListener( new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
         //Ignore extra messages.
                 if (e.getValueIsAdjusting()) return;
                 ListSelectionModel lsm =(ListSelectionModel)e.getSource();
-                if (lsm.isSelectionEmpty()) {
-                    System.out.println("No rows are selected.");
-                } else {
-                    TableModel model = jTable1.getModel();
-                    // With several rows selected, the topmost one is used.
-                    int selectedRow = lsm.getMinSelectionIndex();
-                    Object data = model.getValueAt(selectedRow, 0);
-                    idProveedor.setText(data.toString());
-                    NombreProveedor.setText(model.getValueAt(selectedRow,1).toString());
-                    // Pauses 400 ms on the event thread before re-enabling Ventana and closing.
-                    try{Thread.sleep(400);}
-                    catch(Exception e1){}
-                    Ventana.setEnabled(true);
-                    dispose();
-                }
+                jButton3.setEnabled(!lsm.isSelectionEmpty());
+            } } );
+    jTable1.addKeyListener( new java.awt.event.KeyAdapter() {
+            public void keyPressed( KeyEvent e ) {
+                jTable1_keyPressed(e);
+            } } );
+
+    jButton3.setText( "Seleccionar" );
+    jButton3.setFont( new Font("Tahoma", Font.PLAIN, 13) );
+    jButton3.setEnabled( false );
+    jButton3.addActionListener( new java.awt.event.ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                jButton3_actionPerformed(e);
+            } } );
+    jButton4.setText( "Cancelar" );
+    jButton4.setFont( new Font("Tahoma", Font.PLAIN, 13) );
+    jButton4.addActionListener( new java.awt.event.ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                jButton4_actionPerformed(e);
             } } );
 
     jButton2.setText( "Nueva" );
@@ -197,6 +209,9 @@
     jLabel1.setFont( new Font("Tahoma", Font.PLAIN, 13) );
     Nombre.setFont( new Font("Tahoma", Font.PLAIN, 13) );
     Nombre.addKeyListener( new java.awt.event.KeyAdapter() {
+            public void keyPressed( KeyEvent e ) {
+                Nombre_keyPressed(e);
+            }
             public void keyReleased( KeyEvent e ) {
                 Nombre_keyReleased(e);
             } } );
@@ -212,13 +227,27 @@
     jPanel1.add( jButton1, new XYConstraints(330, 5, 75, 20) );
     jPanel1.add( Nombre, new XYConstraints(60, 5, 265, 20) );
     jPanel1.add( jLabel1, new XYConstraints(5, 5, 105, 15) );
+    jPanel2.add( jButton3, new XYConstraints(36, 10, 105, 25) );
     jPanel2.add( jButton2, new XYConstraints(151, 10, 105, 25) );
+    jPanel2.add( jButton4, new XYConstraints(266, 10, 105, 25) );
+    // Registered for the whole window, so Escape works whichever control has the focus.
+    this.getRootPane().registerKeyboardAction( new java.awt.event.ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                jButton4_actionPerformed(e);
+            } }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW );
     this.getContentPane().add( jPanel2, null );
     this.getContentPane().add( jPanel1, null );
     this.getContentPane().add( jScrollPane1, null );
     Nombre.grabFocus();
   }
+  /**
+   * A double click accepts the row under the pointer. Clicks below the last row, or with a button
+   * that does not move the highlight, do not accept a row highlighted elsewhere.
+   */
   private void jTable1_mouseClicked(MouseEvent e) {
+    if (e.getClickCount() != 2) return;
+    if (jTable1.rowAtPoint(e.getPoint()) != jTable1.getSelectedRow()) return;
+    AceptarSeleccion();
     
   }
   
@@ -232,6 +261,11 @@
           Statement stmt = conn.createStatement();
           String sql = "select * from aco_asientos_tokens order by ID_token";
           ResultSet rs = stmt.executeQuery(sql);
+          // The highlighted id is read before the rows are dropped, because the same token can come
+          // back at another row. It is null when nothing is highlighted.
+          int filaMarcada = jTable1.getSelectedRow();
+          Object idMarcado = filaMarcada < 0 ? null : columns.elementAt(2*filaMarcada);
+          jTable1.clearSelection();
           columns.removeAllElements();
           Nombrecolumns.removeAllElements();
           Nombrecolumns.add("Token");
@@ -265,6 +299,7 @@
           renderer.setBorder(jTable1.getBorder());
           JTableHeader tj = jTable1.getTableHeader();
           tj.setDefaultRenderer(renderer);
+          MarcarToken(idMarcado);
         }
      catch (SQLException e)
         {
@@ -273,10 +308,11 @@
    }
 
   /**
-   * Closing without a selection leaves the caller's idProveedor untouched and empties both data
-   * vectors.
+   * Closing without accepting leaves the caller's idProveedor untouched, even with a row
+   * highlighted, and empties both data vectors. The highlight goes first, as its row disappears.
    */
   private void this_windowClosing(WindowEvent e) {
+    jTable1.clearSelection();
     Ventana.setEnabled(true);
     columns.removeAllElements();
     Nombrecolumns.removeAllElements();
@@ -299,9 +335,129 @@
   }
 
   /**
-   * Any key release, including arrows, re-queries the whole table.
+   * Accepts the highlighted row.
+   */
+  private void jButton3_actionPerformed(ActionEvent e) {
+    AceptarSeleccion();
+  }
+
+  /**
+   * Goes through the same event as the close button of the window, so both leave the same way.
+   */
+  private void jButton4_actionPerformed(ActionEvent e) {
+    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+  }
+
+  /**
+   * Copies the highlighted row into idProveedor and NombreProveedor and closes the dialog. Does
+   * nothing when no row is highlighted.
+   */
+  private void AceptarSeleccion() {
+    int fila = jTable1.getSelectedRow();
+    if (fila < 0) return;
+    TableModel model = jTable1.getModel();
+    idProveedor.setText(model.getValueAt(fila, 0).toString());
+    NombreProveedor.setText(model.getValueAt(fila, 1).toString());
+    Ventana.setEnabled(true);
+    dispose();
+  }
+
+  /**
+   * Highlights a row and scrolls the list until it can be seen.
+   */
+  private void MarcarFila(int fila) {
+    jTable1.setRowSelectionInterval(fila, fila);
+    jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 0, true));
+  }
+
+  /**
+   * Highlights the row holding the given id; without such a row nothing is highlighted.
+   */
+  private void MarcarToken(Object idToken) {
+    if (idToken == null) return;
+    for (int fila = 0; fila < dataModel.getRowCount(); fila++) {
+      if (idToken.equals(dataModel.getValueAt(fila, 0))) {
+        MarcarFila(fila);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Moves the highlight by salto rows, stopping at both ends. With nothing highlighted it starts at
+   * the first row going down and at the last row going up.
+   */
+  private void MoverMarca(int salto) {
+    int filas = jTable1.getRowCount();
+    if (filas == 0) return;
+    int fila = jTable1.getSelectedRow();
+    if (fila < 0) {
+      fila = salto > 0 ? 0 : filas - 1;
+    } else {
+      fila = Math.max(0, Math.min(filas - 1, fila + salto));
+    }
+    MarcarFila(fila);
+  }
+
+  /**
+   * Enter is consumed so that the table does not also move the highlight to the next row.
+   */
+  private void jTable1_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+    e.consume();
+    AceptarSeleccion();
+  }
+
+  /**
+   * Lets the list be browsed and accepted while the focus stays in the filter.
+   */
+  private void Nombre_keyPressed(KeyEvent e) {
+    // A page is the number of whole rows that fit in the viewport.
+    int pagina = Math.max(1, jScrollPane1.getViewport().getExtentSize().height / jTable1.getRowHeight());
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        MoverMarca(-1);
+        break;
+      case KeyEvent.VK_DOWN:
+        MoverMarca(1);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        MoverMarca(-pagina);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        MoverMarca(pagina);
+        break;
+      case KeyEvent.VK_ENTER:
+        AceptarSeleccion();
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+
+  /**
+   * Keys that act on the list or the dialog and never change the text of Nombre.
+   */
+  private boolean EsTeclaDeLista(int tecla) {
+    switch (tecla) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_ESCAPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Any key release re-queries the whole table, except for the keys that act on the list.
    */
   private void Nombre_keyReleased(KeyEvent e) {
+    if (EsTeclaDeLista(e.getKeyCode())) return;
     LoadTable();
   }
 }
